Paging through the recycle bin list is unreliable. Refresh and load-more share one request object and tell their results apart only by a tag, so overlapping requests can be handled the wrong way. A load-more that finishes after a newer refresh can append old rows to the fresh list. Rows at the paging boundary can show up twice. Load-more turns on for any page larger than 10, even though pages hold 20, which wastes a request. A refresh that comes back empty leaves the old rows in place. The list should always match what the server last reported.

The screen loads the deleted contacts through one `DeletedContactListParser`, `mParser`, and one result listener. Before each pull-to-refresh or load-more request the code calls `mParser.setTag(REFRESH_LIST)` or `setTag(MORE_LIST)`. The listener then compares the `tag` it receives with `REFRESH_LIST` to decide between `setList` and `addListCellsAtEnd`. The first load in `initView` sets no tag at all. It only comes out as an append because any tag other than `REFRESH_LIST` falls through to the append branch and the adapter is still empty.

The trouble is that one object carries two kinds of request. If the user pulls to refresh while a load-more is in flight, the tag flips before the older response returns. Depending on whether the tag is captured at request time, which is probably not guaranteed, the load-more page may be treated as a refresh and replace the list. Even if the tag is read correctly, nothing stops an append from landing on a list that a newer refresh has just replaced. In that case the appended rows were paged from a last row that is no longer shown. A second load-more fired before the first returns would also page from the same last row.

I want each kind of request to have its own parser. `mParser` keeps serving the first load and pull-to-refresh, and a new `mMoreParser` serves load-more. Each gets its own listener, so neither needs a tag, and `REFRESH_LIST` and `MORE_LIST` go away because nothing reads them. I considered keeping one parser and adding a request counter. That fails because the shared listener cannot tell which request a response belongs to. Two parsers make that question disappear.

Stale appends need a small version scheme. A counter, `mListVersion`, goes up each time a refresh starts, in a new `startRefresh` that both the first load and `onRefresh` use. A load-more records the counter in `mMoreRequestVersion` when it starts. When its page comes back and the two values differ, the page is dropped and only the footer is stopped. A `mLoadingMore` flag makes `onLoadMore` return early while a page is pending, so two requests never page from the same row. The flag is cleared in both callbacks of `mMoreParser`. It is also cleared in the catch of `sysncDeletedContact` when the failing request was a load-more, because otherwise a thrown exception would leave paging blocked for good. One cost is that after a refresh, load-more stays blocked until the dropped response arrives. I accept that, since the page is dropped anyway.

Both listeners then go through one `showPage(result, refresh)` helper and one `showLoadFailure()` helper. That keeps the display rules in one place instead of two copies. `showLoadFailure` holds the existing failure body unchanged: stop refresh and load-more, and show the visitor no-data image and keep the list visible when nothing is loaded. A stale load-more failure skips it and only stops the footer. Otherwise it could stop the header spinner of the newer refresh that is still running.

The load-more threshold is the next issue. The request sends `count` 20, but the present code enables pull-load when `result.size() > 10`. Take a first page of 15 rows. Today load-more is enabled, the user pulls, and a request from the 15th row's time returns empty, which only then disables paging. A page of 15 out of 20 already says the server has run out. I introduce `PAGE_SIZE = 20` and use it both as the `count` sent and as the threshold: load-more is enabled only when `result.size() >= PAGE_SIZE`. The request body is unchanged, `count` is still 20 and `time` is still the same value, so the server sees nothing new. With the new rule, a page of 15 disables paging at once, a page of 20 enables it as before, and a page of 10 disables it as before.

Boundary duplicates come from keying paging on the last row's time. If the server includes rows with a time equal to that key, the last shown row comes back as the first row of the next page. Today it is appended a second time. `removeAll(mRecoverList)` in the restore callback already relies on bean equality, so equality is meaningful here. On load-more I therefore append only beans not already in `mAdapter.getList()`, and not already collected from the same page. Take a list showing 20 rows whose next page repeats the 20th row. The present code appends 20 rows, giving a visible duplicate. The new code appends 19.

Filtering creates one new case. If a full page is made up entirely of rows already shown, nothing is appended, and the last row and its time stay the same. The next load-more would fetch the same page forever. So load-more is enabled only when the page is full and, for a load-more, at least one new row was added. A refresh always counts as adding rows.

The empty-result branch also changes meaning for refresh. Today an empty refresh shows the no-data page but leaves whatever rows were there in the adapter. Those rows are then shown if the no-data page is hidden later, and the search screen is handed them through `mAdapter.getList()`. On refresh, an empty result now sets an empty list on the adapter and notifies it. The old condition for the no-data page was "not a load-more, or nothing loaded". After clearing, that reduces to "nothing loaded": an empty refresh now always leaves the adapter empty. So `mAdapter.getCount() == 0` alone decides. An empty load-more still leaves the shown rows visible and only ends paging, as the old comment described.

The rest of the success path stays as it was, now inside `showPage`. `mSyncTime` and the refresh-time label are updated on every accepted page, the no-data page is hidden for a non-empty page, the adapter is notified, and both the header and footer are stopped. The footer and header stops move after the branch because both branches did them.

The restore flow does not change. `mAddRecContactParser`, `mRecoverList`, handler message 21 and the search click listener are all left alone. The two classes that open this screen only start it with a plain intent, so nothing outside is affected by the changed private method signature of `sysncDeletedContact`, which now takes the parser to use. The file header comment describes the tag mechanism and "the two parsers", and it must be rewritten to describe the separate parsers, the dropped stale pages and the deduplicated appends. The field comment on the old constants is replaced by comments on the new fields.

A test should pin down several things. A first page of 15 rows disables load-more and a page of 20 enables it. A load-more page whose first row equals the last shown row appends one fewer row. A load-more page made only of rows already shown disables load-more. A refresh started while a load-more is pending causes that load-more's page to be ignored, with the refreshed rows left untouched. An empty refresh after a non-empty one leaves the adapter at zero rows with the no-data page showing. A second `onLoadMore` while one is pending sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts the server reports as deleted and lets the user restore the ones they select.
- * initView builds the list, the two parsers and the listeners, then asks for the first page with
- * time 0. Pull-to-refresh reloads from time 0, and load-more pages on from the last shown row; the
- * tag set on mParser tells the shared result listener whether to replace the rows or append to
- * them. Restoring turns the adapter's selection into contact beans on a background thread, uploads
+ * initView builds the list, the parsers and the listeners, then loads the first page through the
+ * refresh path. Pull-to-refresh reloads from time 0 through mParser and replaces the rows;
+ * load-more pages on from the last shown row through mMoreParser and appends only rows that are
+ * not already shown. A load-more page that returns after a newer refresh has started is dropped.
+ * Restoring turns the adapter's selection into contact beans on a background thread, uploads
  * them as a JSON array, and removes them from the list once the upload succeeds. The list view
  * stays disabled during a restore and is re-enabled through handler message 21 on success, on
  * failure, or when no upload data was built.
@@ -60,12 +61,25 @@
 	 */
 	private ArrayList<RecycleContactBean> mRecoverList;
 	/**
-	 * One of these two values is set as mParser's tag before a request, and onAsyncEnd reads it
-	 * back to choose between replacing and appending rows.
-	 */
-	private final int REFRESH_LIST = 1;
-	private final int MORE_LIST = 2;
+	 * Page size sent as count with every list request; a page this full suggests more rows follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * mParser serves the first load and pull-to-refresh and replaces the rows; mMoreParser serves
+	 * load-more and appends. Separate parsers keep the two kinds of request from sharing one tag.
+	 */
 	private DeletedContactListParser mParser;
+	private DeletedContactListParser mMoreParser;
+	/**
+	 * Bumped each time a refresh starts. A load-more remembers the value it started under, and its
+	 * page is dropped if a refresh has started since, so old rows are not appended to a new list.
+	 */
+	private int mListVersion;
+	private int mMoreRequestVersion;
+	/**
+	 * True while a load-more request is in flight, so a second one does not page from the same row.
+	 */
+	private boolean mLoadingMore;
 	/**
 	 * Time of the last successful list response, taken from the device clock; it feeds only the
 	 * "refreshed at" label.
@@ -160,11 +174,13 @@
 		mXListView.setAdapter(mAdapter);
 		mParser = new DeletedContactListParser(getActivity());
 		mParser.setDialogShow(false);
+		mMoreParser = new DeletedContactListParser(getActivity());
+		mMoreParser.setDialogShow(false);
 		mAddRecContactParser = new AddContactParser(getActivity());
 		mAddRecContactParser.setDialogShow(false);
 		bindListener();
-		// Time 0 asks for the first page.
-		sysncDeletedContact(0);
+		// The first page goes through the same path as pull-to-refresh, so it replaces the rows.
+		startRefresh();
 	}
 
 	private void lockUI(boolean lock) {
@@ -190,22 +206,25 @@
 
 			@Override
 			public void onRefresh() {
-				// The tag must be set before the request so that onAsyncEnd replaces the list
-				// instead of appending to it.
-				mParser.setTag(REFRESH_LIST);
-				sysncDeletedContact(0);
+				startRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (mLoadingMore) {
+					// The footer already shows the request in flight.
+					return;
+				}
 				if (mAdapter.getCount() == 0) {
 					mXListView.stopLoadMore();
 					return;
 				}
-				mParser.setTag(MORE_LIST);
+				mLoadingMore = true;
+				mMoreRequestVersion = mListVersion;
 				// Paging is keyed on the time of the last row shown, which assumes the server
 				// returns rows ordered by time; an empty adapter has no last row to page from.
-				sysncDeletedContact(((RecycleContactBean) mAdapter.getItem(mAdapter.getCount() - 1)).getTime());
+				sysncDeletedContact(((RecycleContactBean) mAdapter.getItem(mAdapter.getCount() - 1)).getTime(),
+						mMoreParser);
 			}
 		});
 
@@ -231,47 +250,92 @@
 
 			@Override
 			public void onAsyncEnd(List<RecycleContactBean> result, Object[] results, int tag) {
-				mSyncTime = System.currentTimeMillis();
-				mXListView.setRefreshTime(DateUtil.getDate(new Date(mSyncTime)));
-				// An empty page ends paging. The no-data page appears for a refresh or when
-				// nothing is loaded at all; an empty load-more with, say, 20 rows already shown
-				// leaves those rows visible.
-				if (null == result || result.isEmpty()) {
-					mXListView.setPullLoadEnable(false);
-					if (tag != MORE_LIST || mAdapter.getCount() == 0) {
-						mEffectUtil.showNoDataPageWithDiffImage(R.drawable.nodata_myactivie);
+				showPage(result, true);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
+				showLoadFailure();
+			}
+		});
+
+		mMoreParser.setOnAsyncEndListener(new AsyncAjax.OnAsyncEndListener<List<RecycleContactBean>, Object>() {
+
+			@Override
+			public void onAsyncEnd(List<RecycleContactBean> result, Object[] results, int tag) {
+				mLoadingMore = false;
+				// A refresh started after this request has already replaced the rows it paged from.
+				if (mMoreRequestVersion != mListVersion) {
+					mXListView.stopLoadMore();
+					return;
+				}
+				showPage(result, false);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
+				mLoadingMore = false;
+				if (mMoreRequestVersion != mListVersion) {
+					mXListView.stopLoadMore();
+					return;
+				}
+				showLoadFailure();
+			}
+		});
+	}
+
+	/**
+	 * Shows one page of deleted contacts. A refresh replaces the rows; a load-more appends only the
+	 * rows that are not already shown.
+	 */
+	private void showPage(List<RecycleContactBean> result, boolean refresh) {
+		mSyncTime = System.currentTimeMillis();
+		mXListView.setRefreshTime(DateUtil.getDate(new Date(mSyncTime)));
+		if (null == result || result.isEmpty()) {
+			// An empty page ends paging. An empty refresh also clears the old rows, since the server
+			// no longer reports any; an empty load-more leaves the shown rows visible.
+			mXListView.setPullLoadEnable(false);
+			if (refresh) {
+				mAdapter.setList(new ArrayList<RecycleContactBean>());
+				mAdapter.notifyDataSetChanged();
+			}
+			if (mAdapter.getCount() == 0) {
+				mEffectUtil.showNoDataPageWithDiffImage(R.drawable.nodata_myactivie);
+			}
+		} else {
+			mEffectUtil.hideNoDataPage();
+			boolean hasNewRows;
+			if (refresh) {
+				mAdapter.setList(result);
+				hasNewRows = true;
+			} else {
+				// Rows at the paging boundary can come back again; equal rows are skipped.
+				List<RecycleContactBean> newRows = new ArrayList<RecycleContactBean>();
+				for (RecycleContactBean bean : result) {
+					if (!mAdapter.getList().contains(bean) && !newRows.contains(bean)) {
+						newRows.add(bean);
 					}
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
-				} else {
-					mEffectUtil.hideNoDataPage();
-					// The request asks for 20 rows, but load-more turns on only for more than 10:
-					// a page of 11 enables it, and a page of 10 disables it.
-					mXListView.setPullLoadEnable(result.size() > 10);
-					// Any tag other than REFRESH_LIST appends the page to the end.
-					if (tag == REFRESH_LIST) {
-						mAdapter.setList(result);
-					} else {
-						mAdapter.addListCellsAtEnd(result);
-					}
-					mAdapter.notifyDataSetChanged();
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
-				}
-
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
-				mXListView.stopRefresh();
-				mXListView.stopLoadMore();
-				// 拉取不到数据时给与用户提示
-				if (mAdapter.getCount() == 0) {
-					mEffectUtil.showNoDataPageWithDiffImage(R.drawable.nodata_myvisitor);
-					mXListView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				}
+				mAdapter.addListCellsAtEnd(newRows);
+				hasNewRows = !newRows.isEmpty();
+			}
+			// A full page suggests more rows follow. A load-more that added nothing would page from
+			// the same last row again, so it ends paging too.
+			mXListView.setPullLoadEnable(result.size() >= PAGE_SIZE && hasNewRows);
+			mAdapter.notifyDataSetChanged();
+		}
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
+	}
+
+	private void showLoadFailure() {
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
+		// 拉取不到数据时给与用户提示
+		if (mAdapter.getCount() == 0) {
+			mEffectUtil.showNoDataPageWithDiffImage(R.drawable.nodata_myvisitor);
+			mXListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -288,16 +352,27 @@
 		MobclickAgent.onPageEnd(getTagName());
 	}
 
-	private void sysncDeletedContact(long time) {
+	private void startRefresh() {
+		// Any load-more still in flight now pages from rows this refresh replaces.
+		mListVersion++;
+		sysncDeletedContact(0, mParser);
+	}
+
+	private void sysncDeletedContact(long time, DeletedContactListParser parser) {
 		try {
 			JSONObject obj = new JSONObject();
 			// count is the page size; time is 0 for the first page, or the time of the last shown
 			// row when paging.
-			obj.put("count", 20);
+			obj.put("count", PAGE_SIZE);
 			obj.put("time", time);
-			getFinalHttp().postJson(Constants.ServiceURL.URL_SYNC_DELETED_CONTACT, obj, mParser);
+			getFinalHttp().postJson(Constants.ServiceURL.URL_SYNC_DELETED_CONTACT, obj, parser);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will come, so a failed load-more must not keep paging blocked.
+			if (parser == mMoreParser) {
+				mLoadingMore = false;
+				mXListView.stopLoadMore();
+			}
 		}
 	}
 
